On the login screen, tapping the WeChat or DingTalk button starts the third-party authorization whether or not that app is on the phone. If it is missing, the user probably gets no feedback at all: nothing opens, no message appears, and the button just seems broken. Both buttons should tell the user plainly that the matching app is not installed and skip the authorization attempt. When the app is present, the flow should stay exactly as it is now. The phone-number login and the agreement links should not change.

Right now initData creates both SDK clients. iwxapi comes from WXAPIFactory and is registered with the app id, and iddShareApi comes from DDShareApiFactory. The method then hands each button a lambda that calls straight into WxShareAndLoginUtils.WxLogin or DDShareAndLoginUtils.login with mContext. Nothing checks the phone's state before that. The iddShareApi field is assigned there, but this screen never asks it anything. Both clients are already in hand when the buttons get their listeners, and both SDKs can report whether their app is installed, so the screen can tell the user itself.

I expect that, without the app, the utility's request is refused inside the SDK. The WeChat SDK's send call most likely returns false, and DingTalk most likely behaves the same way. The callbacks registered through WXEntryActivity.setOnResponseListener and DDShareActivity.setOnResponseListener then never fire, so no toast from getWXUserInfo or getUserInfoByDD appears either. The tap is simply lost, and that is the gap I want to close.

I plan to check at tap time, in the click lambdas. Each lambda calls a small private helper, and the helper returns whether login may proceed. checkWeChatInstalled asks iwxapi.isWXAppInstalled(). If that returns false, it shows a short toast, "您还未安装微信客户端", and returns false. checkDingTalkInstalled does the same with iddShareApi.isDDAppInstalled() and "您还未安装钉钉客户端". Each lambda calls its utility only when the helper returns true. The toasts use mContext and Toast.LENGTH_SHORT, like the other messages on this screen.

I also considered hiding or greying out the buttons in initData when an app is missing. The check would run only once, though. A user who leaves for the app store, installs WeChat and comes back would still see the old state unless I also refreshed it in onResume, and I would be guessing at how the layout copes with a hidden button. Checking at tap time is always current and leaves the layout alone. I also kept the check out of WxShareAndLoginUtils and DDShareAndLoginUtils. Those helpers probably serve sharing elsewhere in the app, so they are not tied to this screen, and this screen already owns the API instances. Putting the check inside them would also change behaviour for every other caller.

Take a device without WeChat. Today a tap on btnWechat calls WxShareAndLoginUtils.WxLogin(mContext), and probably nothing visible happens. With the change, checkWeChatInstalled returns false, the toast "您还未安装微信客户端" appears, and WxLogin is never called. Now take a device with DingTalk installed. Today a tap on btnDingTalk calls DDShareAndLoginUtils.login(mContext). With the change, isDDAppInstalled returns true, the helper returns true, and login is called exactly as before. The response listener then passes the code to getUserInfoByDD as it does now.

Edge cases are few. The helpers read the fields that initData assigns before it sets any listener, so they never see an unset client and need no extra guard. iwxapi is static and is recreated on each initData, which does not change this. The check covers only installation. An installed but very old app version still goes through the current path, and I am not adding a version check whose SDK constants I would have to guess at. btnTel, the back button, the two document links, the response listeners, both backend calls and handleLoginResult stay untouched. Callers that start this screen with a plain Intent see no difference.

Two comments need updating because they describe initData. The file header says initData creates the SDK clients and wires the buttons. It should now also say that each third-party button checks through its client that the app is installed. The Javadoc on initData says the clients are set up before any button can be pressed. I am adding that the WeChat and DingTalk buttons use those clients for the installed check and only show a toast when the app is missing.

A test should stub isWXAppInstalled to return false and check two things: the toast appears and WxShareAndLoginUtils.WxLogin is not invoked. With the stub returning true, the test should check that WxLogin is invoked once with the activity's context. The DingTalk button needs the same pair of cases with isDDAppInstalled and DDShareAndLoginUtils.login. A last case should confirm that tapping btnTel still starts LoginTelActivity and finishes the screen, whatever the install state.

@@ -2,7 +2,8 @@
  * Login screen that signs the user in with WeChat or DingTalk, or hands off to a phone-number
  * login screen. initView finds the buttons and links the agreement and privacy pages to
  * H5Activity; initData, which relies on those button fields, creates the SDK clients, wires the
- * buttons and registers response listeners on the two entry activities. A WeChat response is
+ * buttons so that each third-party login first checks through its SDK client that the app is
+ * installed, and registers response listeners on the two entry activities. A WeChat response is
  * parsed for access_token and openid, which fetch the profile from the WeChat userinfo endpoint
  * before it goes to the backend wxLogin call; a DingTalk code goes straight to dinglogin. Both
  * paths end in handleLoginResult, which either stores the token and posts account-change events or
@@ -115,7 +116,9 @@
 
     /**
      * Sets up both SDK clients before any button can be pressed, then attaches the click handlers
-     * and the listeners that receive each SDK's authorization result.
+     * and the listeners that receive each SDK's authorization result. The WeChat and DingTalk
+     * buttons use those clients to check that the matching app is installed and only show a toast
+     * when it is not.
      */
     @Override
     protected void initData() {
@@ -130,11 +133,19 @@
         iddShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_KEY", true);
 
 
-        // 微信登录
-        btnWechat.setOnClickListener(view -> WxShareAndLoginUtils.WxLogin(mContext));
-
-        // 钉钉登录
-        btnDingTalk.setOnClickListener(view -> DDShareAndLoginUtils.login(mContext));
+        // 微信登录，未安装微信时只提示，不拉起授权
+        btnWechat.setOnClickListener(view -> {
+            if (checkWeChatInstalled()) {
+                WxShareAndLoginUtils.WxLogin(mContext);
+            }
+        });
+
+        // 钉钉登录，未安装钉钉时只提示，不拉起授权
+        btnDingTalk.setOnClickListener(view -> {
+            if (checkDingTalkInstalled()) {
+                DDShareAndLoginUtils.login(mContext);
+            }
+        });
 
         // 手机号登录
         btnTel.setOnClickListener(view -> {
@@ -169,6 +180,32 @@
                 getUserInfoByDD(responseStr);
             }
         });
+    }
+
+    /**
+     * 检查微信是否已安装，未安装时提示用户
+     *
+     * @return 已安装返回true
+     */
+    private boolean checkWeChatInstalled() {
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查钉钉是否已安装，未安装时提示用户
+     *
+     * @return 已安装返回true
+     */
+    private boolean checkDingTalkInstalled() {
+        if (!iddShareApi.isDDAppInstalled()) {
+            Toast.makeText(mContext, "您还未安装钉钉客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
